The reference database cannot be opened if the file on the device was written by a newer build with a higher schema version, for example after an app rollback. The helper only knows how to move forward, so opening fails. Since everything in this database can be fetched and stored again, an older build should discard the newer file's tables and start from a fresh layout.

The helper sets its schema version with DATABASE_VERSION, currently 3. It builds the world and objective tables in onCreate, and onUpgrade runs the v2 and v3 steps when the file's version is below each one. Nothing handles a file whose version is higher than 3. SQLiteOpenHelper's default onDowngrade throws in that case. So a build with version 3 that meets a file stamped 4 by a newer build cannot open the database at all. Every Datastore call on the reference data would then fail, including reading world names and storing objectives.

The contents are not precious. The version-2 step already accepts that objective rows are gone until addObjectives stores them again. World names are written back by Datastore from fetched data as well, probably from the same refresh path. That makes drop-and-rebuild the right answer for a downgrade. I considered the alternative of trying to map a newer layout back onto this one, but this build cannot know what a future version changed, so it has nothing reliable to map. Calling onCreate after dropping keeps a single definition of the layout, so a downgraded file matches a fresh one. The comment on DATABASE_VERSION already demands that for upgraded files.

The new onDowngrade drops the objective table, the world table and the obsolete match table, each with IF EXISTS. A newer file may or may not still have any of them, so the IF EXISTS matters. Then it calls onCreate. Any extra tables a newer version might have added are left in place. They do not collide with the names onCreate uses, so they are harmless. SQLiteOpenHelper probably runs onDowngrade inside the same transaction that stamps the new version. If a statement fails, the file should stay as it was rather than end up half rebuilt. I log with Timber, as the upgrade steps do, and I extend the DATABASE_VERSION comment to mention the downgrade behaviour.

Here is a concrete case. A file at version 4 opened by this helper at version 3 today ends in an exception from the framework's default onDowngrade, with no tables touched. With the new method, onDowngrade(database, 4, 3) drops the three tables, recreates objective_name with its text id primary key, and recreates world_name with id and name. The file is then stamped 3, and queries against both tables succeed on empty tables. Files at version 1 or 2 still go through onUpgrade exactly as before. A fresh install still goes only through onCreate.

A test should create a file under DATABASE_NAME with a version above DATABASE_VERSION, probably with the same create helper DatastoreTest already uses for version 1, and put a stale row in it. Opening it through the helper should not throw. Both tables should then exist and be empty, and the stored version should equal DATABASE_VERSION.

@@ -32,7 +32,7 @@
 
     /**
      * Raising this triggers onUpgrade on existing files; onCreate must produce the same final
-     * layout.
+     * layout. A file written with a higher version is rebuilt from scratch by onDowngrade.
      */
     protected static final int DATABASE_VERSION         = 3;
     protected static final String DATABASE_NAME         = "gw2_wvw_reference";
@@ -92,6 +92,22 @@
     }
 
     /**
+     * A file written by a newer build cannot be opened otherwise, because the default
+     * implementation refuses to downgrade. Everything here is stored again by Datastore, so the
+     * tables are dropped and rebuilt in this version's layout.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        Timber.d("Downgrading reference database from v%d to v%d", oldVersion, newVersion);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_OBJECTIVE);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_WORLD);
+        database.execSQL("DROP TABLE IF EXISTS match");
+        onCreate(database);
+        Timber.d("Finished downgrading reference database to v%d", newVersion);
+    }
+
+    /**
      * Used by both onCreate and the version-2 step, so both produce the same layout. The text id
      * primary key is what lets addObjectives replace rows by id.
      */
